The humidifier's running time can only be set in whole hours. The time setters take an hour count and always send zero for the other part of the time, so a caller who wants an hour and a half has to round to one hour or two.

Let callers of this class give hours and minutes, both with and without a request priority. A minute value outside 0 to 59 should be refused with an IllegalArgumentException before anything is sent. Whole-hour calls must send exactly what they send today, and the combined program setter stays on whole hours.

Both setTime methods build a Command12 from two numbers, and the second is a literal 0. The caller supplies only hours, so whatever the second number stands for can never be anything else. A call of setTime(6) ends up as Command12(6, 0), and the variant that takes a RedmondCommand.Priority does the same with the priority added. The request can carry a finer time; this class just never lets a caller supply one.

I read the second argument as minutes. The first is named hours, the method sets a time, and a constant 0 beside an hour count is what one writes to mean "on the hour". That is an inference, though, and so is the idea that the device acts on a non-zero value there. Both probably hold, but they need checking against Command12 and on a real humidifier before anyone puts a minute picker in front of users.

The need shows with a simple case. Someone wants the humidifier to run for an hour and a half. Today the closest calls are setTime(1), which sends Command12(1, 0), and setTime(2), which sends Command12(2, 0). Neither is right, and nothing the caller passes can fix it. With an overload taking hours and minutes, setTime(1, 30) sends Command12(1, 30), while setTime(6) still sends Command12(6, 0).

I considered one method taking a total in minutes and splitting it up. It suits a slider, but it would sit awkwardly next to setters whose argument is hours: setTime(90) already means ninety hours, so the new method would need another name to avoid a nasty misreading. Taking hours and minutes as a pair matches the shape of Command12 and extends the existing name naturally. An int in second place cannot be confused with a Priority either, so existing calls keep resolving to the methods they resolve to now.

The whole-hour methods then become the special case with zero minutes, and I have them call the new overloads with 0. That leaves one place per variant where a Command12 is built. Nothing changes for their callers, because 0 always passes the minute check and the same hours, listener and priority reach the same constructors. Their comments speak of a fixed second argument, which would be misleading beside the new methods, so I reword them to say that these variants are whole hours only.

The minute value needs a limit. An input of 60 or 75 is ambiguous: it could be a caller's mistake, or a hope that the surplus rolls over into hours. Rolling over is tempting, but it hides errors and still leaves negative numbers to deal with. How the request encodes an odd value is not something I want to depend on. So anything below 0 or above 59 raises an IllegalArgumentException that names the value, and the check runs before the request is built, so the device never sees it. With setTime(1, 60) the caller gets the exception and nothing goes out.

I leave the hours alone on purpose. The current setters pass any hour count straight through, and the highest one the humidifier accepts is not something these lines tell me. Adding a bound would alter what whole-hour callers get today, or make the two forms disagree about the same hour value. The pair 0 and 0 is allowed for the same reason: setTime(0) already sends Command12(0, 0), and setTime(0, 0) should mean the same.

The combined setter, setFullProgram, takes timeHours and hands it to SetFullHumidifier3310Program along with the other settings. I know of no form of that request with a minute slot, so I do not pretend to support one. Emulating it with a second Command12 afterwards would bring two answers for one listener, which is worse than a clear limit. A short comment there, and a sentence in the comment at the top of the file, tell the reader that only setTime takes minutes.

The new methods carry no @Override, since the Humidifier3310 interface presumably does not declare them and I am keeping this to the one class. RHF3310sFragment builds a Humidifier3310Bluetooth and stores it in management; if that field is typed as the interface, which is likely, the fragment will need either the concrete type or a later addition to the interface before it can use minutes. Its construction call is unaffected, because the constructors do not change.

A test should pin what reaches send. Whole hours with and without a priority must still give 6 and 0 for an input of 6. The pair 1 and 30 must arrive in that order, and with a priority it must arrive with that priority. At the edges, 0 and 59 minutes are accepted, while -1 and 60 throw and leave send uncalled. The boundary pair matters most, since an off-by-one there would let 60 through or refuse 59.

@@ -3,7 +3,8 @@
  * method along with the caller's listener. It covers reading the full state, start, stop, a
  * combined program setter and single setters for program, mode, humidity, time and heat. Only the
  * humidity and time setters have overloads that pass a RedmondCommand.Priority into the request.
- * All other requests are built without a priority.
+ * All other requests are built without a priority. The time setters take whole hours or hours and
+ * minutes; the combined program setter takes whole hours only.
  */
 package com.quarera.connection.bluetooth.manager.redmond;
 
@@ -26,6 +27,11 @@
 import com.quarera.connection.interfaces.manager.Humidifier3310;
 
 public class Humidifier3310Bluetooth extends RedmondDeviceManagerBluetooth<Humidifier3310Response> implements Humidifier3310 {
+
+    /**
+     * Largest minute value that can stand next to an hour count; 60 is already the next hour.
+     */
+    private static final int MAX_MINUTES = 59;
 
     /**
      * This constructor passes no address to the superclass, so how a device is chosen is left to
@@ -74,7 +80,7 @@
     public void setFullProgram(int program, int mode, int humidity, int timeHours, boolean heat,
                                OnAnswerListener<SuccessResponse> onAnswerListener) {
         // Program, mode, humidity, hours and heat go to SetFullHumidifier3310Program in this
-        // order, as one request.
+        // order, as one request. The time is whole hours here; only setTime takes minutes as well.
         send(new SetFullHumidifier3310Program(program, mode, humidity, timeHours, heat, onAnswerListener));
     }
 
@@ -109,15 +115,50 @@
 
     @Override
     public void setTime(int hours, OnAnswerListener<SuccessResponse> onAnswerListener) {
-        // The second Command12 argument is fixed at 0, so setTime(6) sends Command12(6, 0).
-        send(new Command12(hours, 0, onAnswerListener));
+        // Whole hours only, so setTime(6) sends Command12(6, 0).
+        setTime(hours, 0, onAnswerListener);
+    }
+
+    /**
+     * Sets the time in hours and minutes, so setTime(1, 30) sends Command12(1, 30). The hours are
+     * passed on as given, like in the whole-hour variant.
+     *
+     * @param minutes minutes on top of the hours, from 0 to 59
+     * @throws IllegalArgumentException if minutes is out of range; nothing is sent in that case
+     */
+    public void setTime(int hours, int minutes,
+                        OnAnswerListener<SuccessResponse> onAnswerListener) {
+        checkMinutes(minutes);
+        send(new Command12(hours, minutes, onAnswerListener));
     }
 
     @Override
     public void setTime(int hours, RedmondCommand.Priority priority,
                         OnAnswerListener<SuccessResponse> onAnswerListener) {
-        // The same fixed 0 applies when a priority is given.
-        send(new Command12(hours, 0, priority, onAnswerListener));
+        // Whole hours only here too; the minutes are sent as 0.
+        setTime(hours, 0, priority, onAnswerListener);
+    }
+
+    /**
+     * Sets the time in hours and minutes with a priority for the request.
+     *
+     * @param minutes minutes on top of the hours, from 0 to 59
+     * @throws IllegalArgumentException if minutes is out of range; nothing is sent in that case
+     */
+    public void setTime(int hours, int minutes, RedmondCommand.Priority priority,
+                        OnAnswerListener<SuccessResponse> onAnswerListener) {
+        checkMinutes(minutes);
+        send(new Command12(hours, minutes, priority, onAnswerListener));
+    }
+
+    /**
+     * Refuses a minute value that does not fit in one hour instead of carrying it into the hours.
+     */
+    private static void checkMinutes(int minutes) {
+        if (minutes < 0 || minutes > MAX_MINUTES) {
+            throw new IllegalArgumentException(
+                    "Minutes must be from 0 to " + MAX_MINUTES + ", but was " + minutes);
+        }
     }
 
     @Override
